The fetch tests say the callback records a single outcome, but nothing checks it. Once a first result shows up, the tests take it and stop looking, so a handler that calls back twice would still pass. Examples are success followed by failure, or failure reported twice. The tests should fail unless exactly one outcome arrives. A fetch that never calls back should also fail with a clear message.

Right now awaitResult idles the main looper and sleeps 10 ms, up to 500 times, while results is empty. Then it returns results.get(0). The header comment says the callback records "its single outcome", and every test relies on that, but the helper stops polling as soon as the first entry appears. Any later call to onSuccess or onFailure lands in results behind element 0, which is all the test reads, and no check ever notices it. That is a real gap for a network callback handler. Delivering both a success and a failure for one response, or reporting an error once from the transport and again from a status check, is a typical bug, and the current tests would pass over it in all three scenarios.

I want the check in awaitResult itself, not in each test, because all three tests go through it and all three need the same guarantee. Adding a size assertion to every test method would repeat the same lines three times and could be left out of the next test someone writes. Putting it in the helper covers the success, server-down and 404 cases at once.

A second outcome can only show up if something keeps running posted work after the first one. So once the first result is there, the helper should keep idling the main looper for a short grace period: 20 more rounds of idle plus a 10 ms sleep, about 200 ms. After that it asserts that results holds exactly one entry, and it puts the recorded contents in the message so a failure shows what arrived. The grace period adds roughly 200 ms to each test, which is acceptable. Before that, an explicit assertion that results is not empty gives a readable "callback never called" failure. Today an empty list only surfaces as an index exception from get(0). Both the header comment and the method comment describe the old behaviour, so I need to update them to match.

Here is the success test under both versions. If the handler calls onSuccess with the two updates and then onFailure, results becomes [list, exception]. Today awaitResult returns the list, the size and HTML checks pass, and the test is green. With the change, the final assertion sees a size of 2 and fails, and the message names both entries. In the normal case, results is [list] after the first loop and is still [list] after the 20 extra rounds, so the test proceeds exactly as before. If the server-down test never gets a callback within the 500 rounds, it fails today on get(0) with an index error. With the change it fails on the "callback never called" assertion.

No existing check gets looser. Each test still asserts what it asserted before on the returned value, and awaitResult now adds two assertions of its own. The callback and the Backend rule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily updates fetch against the Backend rule: a normal answer, a
  * stopped server and a wrong endpoint. The callback records its single outcome, a list or an
- * exception, in results, and awaitResult runs the main looper until one is there.
+ * exception, in results, and awaitResult runs the main looper until one is there, then keeps it
+ * running briefly and fails unless exactly one outcome was recorded.
  */
 package com.dordalor.network;
 
@@ -46,13 +47,21 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, about five seconds; idling the main looper lets posted
-     * callbacks run, and an empty list after that makes get(0) throw and fail the test.
+     * callbacks run, and an empty list after that fails the test. Once an outcome is there, keeps
+     * idling for another 20 rounds, about 200 ms, so that a second call to onSuccess or onFailure
+     * shows up, and fails unless exactly one outcome was recorded.
      */
     private Object awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("callback never called", !results.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback must report exactly one outcome: " + results, 1, results.size());
         return results.get(0);
     }
 
